Lesson rows can show too few stars. When a row shows two or three stars and its index is higher than its size, every star is drawn as locked, so a child who has earned more than the row can display looks as if they earned nothing. A row with one star already treats a higher index as full. Two- and three-star rows should do the same: an index above the size fills every star shown. Rows whose index is between zero and the size, or negative, must look exactly as they do today.

The star part of bindLesson runs only for rows with locked set to true. It picks a branch from item.size, decides there which of star1, star2 and star3 are visible, and then gives each visible star either ic_lesson_star or ic_lesson_locked_star according to item.index. So size is the number of stars on the row, and index is meant to be the number of them that are filled.

The three branches do not read index in the same way. With size 1 the test is item.index >= 1, so an index of 1, 2 or 5 fills the only star. With size 2 and size 3 the code uses a when on exact values, 1 and 2 in one case and 1, 2 and 3 in the other. Anything else lands in an else arm that sets ic_lesson_locked_star on every star.

That else arm is right for 0 and for negative values, because nothing has been earned. It is wrong for values above the size, which share the arm only because they match no listed number. The display therefore climbs with index up to the size and then drops to nothing one step later. A count of filled stars should never go down when the count behind it goes up.

Take a row with size 2 and index 3. Today the inner when finds neither 1 nor 2, so star2 and star3 both get ic_lesson_locked_star, and the row looks untouched. With the new rule star2 is first in fill order and 3 >= 1 holds, while star3 is second and 3 >= 2 holds. Both get ic_lesson_star, which is also what the same row shows for index 2.

An ordinary row has to come out as before. With size 3 and index 2, the present code fills star1 and star2 and leaves star3 locked. Under the new rule the three comparisons are 2 >= 1, 2 >= 2 and 2 >= 3, which give filled, filled and locked. The result is the same picture, only reached by asking each star separately instead of by looking up a complete arrangement for the value 2.

I want the rule written once, because the fault comes from having it written three times in two different styles. A small private function, bindStar, takes the view id, the item and the star's position in fill order, and it fills the star when item.index >= position. Each size branch then only states which view holds which position. The size 1 branch already behaves this way, so moving it over changes nothing there, but it keeps the branches from drifting apart again.

The smallest alternative is to change the top arm of each inner when into a >= comparison. That would cure the symptom, but it keeps every arrangement of images spelled out by hand, and the next person still has to compare the arms to see that they agree. Another option is to cap index at item.size before the when. This also works, yet it adds a second idea, the capped value, where a plain comparison per star needs no cap at all.

The positions need care, because the views are not numbered by fill order in every branch. With two stars, star1 is hidden, so star2 holds position 1 and star3 holds position 2. With three stars the view number and the position match, and with one star the only visible view is star3, at position 1. Passing the position explicitly keeps this mapping visible in each branch, whereas deriving it from the view id would be easy to get wrong.

Zero and negative indexes stay as they are. Every position is at least 1, so an index of 0 or -1 fails each comparison and all the visible stars are locked, just as in the present else arms. Row recycling is also safe: bindStar always sets one of the two images, so a reused row cannot keep a filled star from the lesson it showed before.

I leave the choice of visible stars alone. The setVisible calls in the three branches stay, and so does the outer else that handles every other size. Whether a size above 3 ought to show something is a separate question about the data, and nothing in this problem depends on it. I also still have to check whether the server really sends an index above the size. The size 1 branch tolerates it, so it is probably a case worth handling everywhere.

Nothing changes for other code. CrSectionAdapter creates the provider, and CurriculumActivity supplies an OnLessonClickListener; neither has any part in choosing star images, and the new function is private. The comments do need attention, though. The ones in the size 2 and size 3 branches say that out-of-range values leave the stars unfilled, which stops being true, and the general descriptions of size and index should say what happens when index is above size.

A test should bind locked rows and check the image on each visible star. For sizes 1, 2 and 3 it should cover an index of -1, 0, each value up to the size, and one above the size. The cases that matter most are size 2 with index 3 and size 3 with index 4, both expecting all stars filled. Size 2 with index 1 should also be pinned down, with star2 filled and star3 locked, because it catches a swapped position. Binding a full row and then an index 0 row to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a lesson row under a chapter and routes taps on it. bindLesson styles the row from
  * CourseItem2's finished and locked flags. When locked is true, it shows up to three stars: size
- * sets how many appear and index sets how many are filled. Otherwise it hides the stars and shows
+ * sets how many appear and index sets how many are filled, where an index above size fills all of
+ * the stars that appear. Otherwise it hides the stars and shows
  * a formatted time. onClick is guarded by a shared fast-click throttle; it forwards rows with
  * locked set to the listener and shows a toast with the same formatted time for the others.
  */
@@ -72,42 +73,24 @@
         } else {
             // Stars are placed from the right, in the order star3, star2, star1, and index counts
             // the filled ones. For example, size 2 with index 1 hides star1, fills star2 and shows
-            // star3 as a locked star.
+            // star3 as a locked star. An index above size fills every star that is shown, and an
+            // index of 0 or less fills none.
             when (item.size) {
                 1 -> {
                     helper.setVisible(R.id.course_lesson_star1, false)
                     helper.setVisible(R.id.course_lesson_star2, false)
                     helper.setVisible(R.id.course_lesson_star3, true)
-                    // With a single star, any index of 1 or more fills it; 0 or a negative index
-                    // leaves it locked.
-                    if (item.index >= 1) {
-                        helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_star)
-                    } else {
-                        helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_locked_star)
-                    }
+                    // The single star is star3, so it comes first in fill order.
+                    bindStar(helper, R.id.course_lesson_star3, item, 1)
                 }
 
                 2 -> {
                     helper.setVisible(R.id.course_lesson_star1, false)
                     helper.setVisible(R.id.course_lesson_star2, true)
                     helper.setVisible(R.id.course_lesson_star3, true)
-                    // Any index other than 1 or 2, such as 0 or 3, leaves both stars unfilled.
-                    when (item.index) {
-                        1 -> {
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_star)
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_locked_star)
-                        }
-
-                        2 -> {
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_star)
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_star)
-                        }
-
-                        else -> {
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_locked_star)
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_locked_star)
-                        }
-                    }
+                    // star1 is hidden, so filling starts at star2.
+                    bindStar(helper, R.id.course_lesson_star2, item, 1)
+                    bindStar(helper, R.id.course_lesson_star3, item, 2)
                 }
 
                 3 -> {
@@ -115,32 +98,10 @@
                     helper.setVisible(R.id.course_lesson_star2, true)
                     helper.setVisible(R.id.course_lesson_star3, true)
                     // Stars fill from star1 outward, so index 2 fills star1 and star2 and leaves
-                    // star3 locked. Any index outside 1..3 leaves all three unfilled.
-                    when (item.index) {
-                        1 -> {
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_locked_star)
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_locked_star)
-                            helper.setImageResource(R.id.course_lesson_star1, R.mipmap.ic_lesson_star)
-                        }
-
-                        2 -> {
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_locked_star)
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_star)
-                            helper.setImageResource(R.id.course_lesson_star1, R.mipmap.ic_lesson_star)
-                        }
-
-                        3 -> {
-                            helper.setImageResource(R.id.course_lesson_star1, R.mipmap.ic_lesson_star)
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_star)
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_star)
-                        }
-
-                        else -> {
-                            helper.setImageResource(R.id.course_lesson_star3, R.mipmap.ic_lesson_locked_star)
-                            helper.setImageResource(R.id.course_lesson_star2, R.mipmap.ic_lesson_locked_star)
-                            helper.setImageResource(R.id.course_lesson_star1, R.mipmap.ic_lesson_locked_star)
-                        }
-                    }
+                    // star3 locked.
+                    bindStar(helper, R.id.course_lesson_star1, item, 1)
+                    bindStar(helper, R.id.course_lesson_star2, item, 2)
+                    bindStar(helper, R.id.course_lesson_star3, item, 3)
                 }
 
                 else -> {
@@ -151,6 +112,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the image of one visible star. position is the star's place in fill order, counted
+     * from 1; the star is filled when item.index has reached that position and locked otherwise.
+     */
+    private fun bindStar(helper: BaseViewHolder, viewId: Int, item: CourseItem2, position: Int) {
+        val image = if (item.index >= position) {
+            R.mipmap.ic_lesson_star
+        } else {
+            R.mipmap.ic_lesson_locked_star
+        }
+        helper.setImageResource(viewId, image)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
